The transfer tests only ever send a whole number of yuan ("3") and only an amount well inside the payer's 1000 fen. Nothing checks that a fractional amount such as 2.5 yuan moves exactly 250 fen and is shown with two decimals. Nothing checks that a payer can send the entire balance and end at zero. These are the two places where a rounding or boundary slip in the amount handling would go unnoticed. Cover both. The success path is currently written out inline, so running it again with other amounts should not mean copying it.

Only one test drives the full flow: transferFromBalanceCreditsPayee. It makes a second host user with `wallet.hostUser("host-user-2", "host-token-2")`, gives it the true name "Lily" and a balance of 100, and opens the transfer page through `openTransfer()`, which seeds the payer with 1000 fen. It types the payee's mobile and builds the amount activity from the started intent. It waits for the masked name "*ily", types "3" and confirms. Then it checks that the password activity was started, waits for "向 Lily转账", types `PAY_PWD` and builds the result screen. It asserts "¥3.00", 700 for the payer and 400 for the payee.

An amount of "3" is the easiest case for the yuan-to-fen conversion. Multiplying by 100 gives an exact integer, and formatting pads a whole number with ".00". A fraction is where floating-point parsing or truncation could go wrong. "2.5" should become 250 fen, not 249, and the screen should show "¥2.50", not "¥2.5". The other gap is the top of the range. The payer's balance is 1000 fen, so "10" yuan is exactly all of it. A check written as `>=` where `>` was meant would wrongly refuse that transfer. I want both pinned down.

Copying the whole success flow twice more would triple roughly fifteen lines of waiting and clicking. So I am pulling that sequence out of the test into a private helper that runs from an open transfer page through to the result activity. It takes the transfer activity, the payee member and the amount text, and returns the built SPMoneySuccessActivity. All three tests then read as setup, transfer, assertions.

The helper keeps the `assertEquals` on the password activity's class name. That check is part of what the current test verifies, and moving it into the helper means every success case still checks it rather than dropping it. The two `waitWhileRunning` conditions need the payee's name. For the confirmation text I build "向 " + payee.trueName + "转账", which for Lily is exactly the literal "向 Lily转账" used today. For the masked name I build "*" + payee.trueName.substring(1), which for "Lily" gives "*ily", the same string the test waits for now. All the new tests use Lily as well, so I am not relying on that masking rule for any other name. The lambdas capture `amount`, `password`, `payee` and the masked string, all effectively final, so they compile the same way the current inline lambdas do.

The setup of the payee also repeats: host user, true name "Lily", a starting balance. A small helper that takes the starting balance and returns the member keeps each test's setup to one line. I keep the existing comment about the payee's mobile being what the payer types. The per-test comment "100 fen before the transfer." stays in the original test where the value is chosen. I do not want to change `openTransfer()`. The payee-without-real-name test depends on the 1000 fen it seeds. Both new cases work with that balance anyway, since 10 yuan is exactly 1000 fen.

I considered a test for an amount over the balance. The payer is set up with a card through `realNamedMemberWithCard`, so the app may well offer to pay the shortfall by card instead of refusing. I cannot pin that down from what the file shows, so I leave it out rather than guess at behaviour. The two cases I add follow the same path the existing test already proves works.

Expected values for the fractional case: payer 1000 − 250 = 750, payee 100 + 250 = 350, result shows "¥2.50". I also assert the success title there, so the screen checked is the success screen and not something else that happens to contain an amount. For the whole-balance case: payer 1000 − 1000 = 0, payee 100 + 1000 = 1100, result shows "¥10.00". Compare "3" under the current lines and the new ones. Both give 700 and 400 with "¥3.00", because the refactored test runs the same steps in the same order with the same literals.

The existing test keeps every assertion it has now: the success title, "¥3.00", "*ily", 700 and 400. Only the steps in between move into the helper. No check is dropped or loosened.

The helper declares `throws Exception`, matching the test methods, since `waitForStarted` and the wait helpers are already called from methods that declare it. No new imports are needed. `Wallet`, `List`, `Intent`, `EditText`, `Robolectric`, `assertEquals` and `assertTrue` are all imported already.

Finally, the class comment lists what the tests cover. I extend it to mention the fractional amount and the whole-balance transfer so it stays accurate.

@@ -3,7 +3,7 @@
  * real-named payer with 1000 fen. payee types a login name and taps next. A known, real-named
  * payee leads through the amount and password pages to a result screen, and both balances move. A
  * payee without a real name, a malformed number and an unknown number are each refused in their
- * own way.
+ * own way. A fractional amount moves exactly its fen, and the whole balance can be sent.
  */
 package com.velvilor.wallet.charge_transfer_withdraw;
 
@@ -47,31 +47,45 @@
         transfer.findViewById(R.id.wifipay_transfer_btn_next).performClick();
     }
 
-    @Test
-    public void transferFromBalanceCreditsPayee() throws Exception {
+    private Wallet.Member realNamedPayee(int balance) {
         // A second host user is the payee; its mobile is what the payer types.
         Wallet.Member payee = wallet.hostUser("host-user-2", "host-token-2");
         payee.trueName = "Lily";
-        // 100 fen before the transfer.
-        payee.balance = 100;
-        Activity transfer = openTransfer();
+        payee.balance = balance;
+        return payee;
+    }
 
+    /**
+     * Pays amountYuan to a real-named payee from an open transfer page, through the amount and
+     * password pages, and returns the result screen.
+     */
+    private Activity transferTo(Activity transfer, Wallet.Member payee, String amountYuan) throws Exception {
         payee(transfer, payee.mobile);
         Intent toAmount = waitForStarted();
         Activity amount = Robolectric.buildActivity(SPTransferAmountInputActivity.class, toAmount).setup().get();
         // The payee's masked name is shown once its details load, so the amount is typed after
         // that.
-        waitWhileRunning(() -> text(amount, R.id.wifipay_transfer_contacts_info).equals("*ily"));
-        ((EditText) amount.findViewById(R.id.wifipay_input_amount)).setText("3");
+        String masked = "*" + payee.trueName.substring(1);
+        waitWhileRunning(() -> text(amount, R.id.wifipay_transfer_contacts_info).equals(masked));
+        ((EditText) amount.findViewById(R.id.wifipay_input_amount)).setText(amountYuan);
         amount.findViewById(R.id.wifipay_transfer_btn_confirm).performClick();
 
         Intent toPassword = waitForStarted();
         assertEquals(SPCheckPassWordActivity.class.getName(), toPassword.getComponent().getClassName());
         Activity password = Robolectric.buildActivity(SPCheckPassWordActivity.class, toPassword).setup().get();
-        waitWhileRunning(() -> texts(password).contains("向 Lily转账"));
+        waitWhileRunning(() -> texts(password).contains("向 " + payee.trueName + "转账"));
         typePassword(password, PAY_PWD);
 
-        Activity result = Robolectric.buildActivity(SPMoneySuccessActivity.class, waitForStarted()).setup().get();
+        return Robolectric.buildActivity(SPMoneySuccessActivity.class, waitForStarted()).setup().get();
+    }
+
+    @Test
+    public void transferFromBalanceCreditsPayee() throws Exception {
+        // 100 fen before the transfer.
+        Wallet.Member payee = realNamedPayee(100);
+        Activity transfer = openTransfer();
+
+        Activity result = transferTo(transfer, payee, "3");
         List<String> shown = texts(result);
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.wifipay_transfer_success_title)));
         // Three yuan shown with two decimals.
@@ -81,6 +95,36 @@
         assertEquals(700, member.balance);
         // The payee goes from 100 to 400 fen.
         assertEquals(400, payee.balance);
+    }
+
+    /** A fractional amount moves exactly its fen: two and a half yuan is 250 fen. */
+    @Test
+    public void fractionalAmountMovesExactFen() throws Exception {
+        Wallet.Member payee = realNamedPayee(100);
+        Activity transfer = openTransfer();
+
+        List<String> shown = texts(transferTo(transfer, payee, "2.5"));
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.wifipay_transfer_success_title)));
+        // The half yuan is padded to two decimals.
+        assertTrue(shown.toString(), shown.contains("¥2.50"));
+        // The payer goes from 1000 to 750 fen, the payee from 100 to 350.
+        assertEquals(750, member.balance);
+        assertEquals(350, payee.balance);
+    }
+
+    /** The whole balance can be sent, leaving the payer with nothing. */
+    @Test
+    public void wholeBalanceCanBeTransferred() throws Exception {
+        Wallet.Member payee = realNamedPayee(100);
+        Activity transfer = openTransfer();
+
+        // Ten yuan is exactly the payer's 1000 fen.
+        List<String> shown = texts(transferTo(transfer, payee, "10"));
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.wifipay_transfer_success_title)));
+        assertTrue(shown.toString(), shown.contains("¥10.00"));
+        assertEquals(0, member.balance);
+        // The payee goes from 100 to 1100 fen.
+        assertEquals(1100, payee.balance);
     }
 
     /** A payee without a real name gets no amount page: the notice only closes it. */
